The SKU row adapter decides on its own whether typed price or stock text reaches a listener, and it leaves no trace of that decision. When a price fails to save or lands on the wrong SKU, nobody can tell whether the text was passed on, dropped for lack of focus, dropped because the row had moved, or had no listener waiting. Make those outcomes visible in the device log, along with row binds and listener changes. Real trouble should always show; routine detail, including prices, only on request. What listeners receive must not change.

The adapter stands between the text fields and whoever stores the values. Its header comment says that it does not write edits back into goodsSkus and that the listeners receive them. If a seller types a price and the stored value is wrong, the first question is therefore what this class did with the text. At present it cannot answer, because nothing in these lines writes to the log.

Each watcher makes two silent decisions in afterTextChanged. It first compares the field's tag with the position it captured, then asks whether the field has focus. Only when both hold does it call onPriceChanged or onNumberChanged. If either check fails, the method just ends. There is no else branch, so a legitimately ignored bind-time change looks exactly like a lost user edit.

A third outcome is harsher. Neither call checks its listener, so focused typing with no listener set ends in a NullPointerException. I want to keep that exception, since the header states that both listeners must be set before the user can type. What is missing is a line that says in plain words which field and which position had nobody to report to. So I write an error just before the call and let the call fail as it does today.

The most interesting case is in onBindViewHolder. The comment there says the setText calls run before the new watchers are attached, and that the focus check protects an unfocused field. That leaves the focused field. The tags are only updated after the setText calls, so a watcher left from the previous bind still sees its own old position in the tag. If the field also has focus, both checks pass, and the new row's text goes out as an edit of the old row.

Take a stock field that shows position 2, still has focus, and is rebound to position 5, whose goods_number is "40". Under the present lines setText puts "40" in the field, the old watcher finds tag 2 equal to its position 2, and onNumberChanged receives 2 and "40". Nothing records that the user never typed it. Under the new lines the call is the same, but it is preceded by the warning "rebinding focused stock field from position 2 to position 5, position 2 may be sent the new row's text".

It is tempting to repair that by moving the tags or detaching the watcher first. I leave it alone, because that would change what the listeners receive, and this work is about seeing what happens. The fragment that implements both listeners writes the received text into the SKU at the given index, so any change in delivery deserves its own decision. A warning gives that decision something to stand on.

The warning has to come before the setText calls, while the tag still holds the old position. I skip it when the tag is null, because a freshly created row has no earlier position, and when the old and new positions are equal, because rebinding the same row cannot mix up two SKUs. I say "may be sent" since delivery also depends on the old watcher still being attached, which it probably is until AppUtils.replaceTextWatcher runs further down.

For the ordinary path, suppose the user types until the price field at position 2 holds "12.5". Today onPriceChanged gets 2 and "12.5" and the log is silent. With debug output on, the log now also holds "reporting price edit at position 2: 12.5", written before the listener runs. That order matters: if the listener throws, the last line still says what it was given. The fragment's onPriceChanged also stores only when the index is below the list size, so this line separates a value the adapter never sent from one that was sent and then discarded.

For the ignored paths the line carries its reason. A change without focus reads "ignoring price text at position 2, field has no focus: 12.5". A change arriving at a watcher whose row has moved on names the position the row now shows. Rebinding a recycled, unfocused row will normally produce the no-focus line once for each field, because the old watchers see the new text. That is expected behaviour, and one more reason for keeping these lines out of the normal log.

So I split the output by level. The missing listener and the focused rebind are unusual and point at a fault, so they go out as an error and a warning unconditionally. Everything else is debug output guarded by Log.isLoggable. Prices and stock counts are a shop's business data and belong in the log only when somebody has asked for them. The two unconditional messages contain positions and field names but never the text itself.

I use android.util.Log directly because the class already sits on the platform and this needs no further dependency. Log.isLoggable on older Android versions rejects tags longer than 23 characters. GoodsSpecAdapter has 16, so it is safe, and I note the limit beside the constant for anyone who renames it. The header gains the setprop command that switches the output on, since a switch nobody knows about is of little use.

One bind line completes the picture. It comes once both tags are set and gives the position, the list size, the spec names, the price and the stock. With it a reader can match a later report for position 5 to an actual SKU. The setters also log when a listener is set or cleared, with the listener's class name, so the missing-listener error can be traced back to the moment the listener went away or to the absence of any such line.

The wording lives in a few small private static helpers. The two watchers are near copies of each other, and spelling the messages out in both would invite them to drift apart. The helpers take the field name as "price" or "stock", and the listener as a plain Object because they only need to know whether it is null or what class it has. None of them returns anything that the delivery decision uses, so the two existing conditions remain the only gate.

A test should pin delivery first: focused typing at a matching position reaches the listener once with the same text, and unfocused or moved rows reach nobody. Then it should check that the focused rebind from 2 to 5 warns, that rebinding 2 to 2 does not, and that a missing listener logs the error and still throws. Finally it should confirm that no price appears in the log while debug output is off. Such tests need a working Log, so they probably belong on a device or in an environment that simulates the platform.

@@ -5,12 +5,17 @@
  * with the position. They then get fresh TextWatchers, which replace the previous ones through
  * AppUtils.replaceTextWatcher and the textWatchers map. The adapter does not write edits back into
  * goodsSkus; the listeners receive them, so both must be set before the user can type.
+ *
+ * A missing listener and a rebind of a focused field are always logged. Binds, listener changes and
+ * the fate of each text change are logged only at debug level, because they contain prices. To see
+ * them, run: adb shell setprop log.tag.GoodsSpecAdapter DEBUG
  */
 package com.quatevex.yishopseller.Adapter;
 
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 import java.util.WeakHashMap;
 
 public class GoodsSpecAdapter extends RecyclerView.Adapter<GoodsSpecViewHolder> {
+    /**
+     * Log tag. Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "GoodsSpecAdapter";
     private PriceChangeListener priceListener;
     private  NumberChangeListener numberListener;
     /**
@@ -45,9 +54,11 @@
 
     public void setNumberListener(NumberChangeListener listener){
         this.numberListener = listener;
+        logListenerChange("stock", listener);
     }
     public void setPriceListener(PriceChangeListener listener){
         this.priceListener = listener;
+        logListenerChange("price", listener);
     }
 
     @Override
@@ -76,7 +87,10 @@
         holder.goodsSpecTextView.setText(goodsSkuModel.spec_names.replace("</br>"," + "));
         // These setText calls run before the new watchers are attached. The watchers report only
         // while their field has focus, which keeps bind-time text changes on an unfocused field
-        // away from the listeners.
+        // away from the listeners. A recycled field that still has focus is not covered by that, so
+        // it is called out in the log first.
+        warnIfFocusedElsewhere("price", holder.goodsSpecPriceEditText, position);
+        warnIfFocusedElsewhere("stock", holder.goodsSpecNumEditText, position);
         holder.goodsSpecPriceEditText.setText(goodsSkuModel.goods_price);
         holder.goodsSpecNumEditText.setText(goodsSkuModel.goods_number);
 
@@ -87,6 +101,12 @@
         holder.goodsSpecPriceEditText.setTag(position);
         holder.goodsSpecPriceEditText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         holder.goodsSpecNumEditText.setTag(position);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bound position " + position + " of " + goodsSkus.size()
+                    + ": specs=" + goodsSkuModel.spec_names
+                    + ", price=" + goodsSkuModel.goods_price
+                    + ", stock=" + goodsSkuModel.goods_number);
+        }
 
 
         TextWatcher priceWatcher = new TextWatcher() {
@@ -107,9 +127,15 @@
                                // after the view is rebound with tag 5.
                                if(Integer.parseInt(String.valueOf(holder.goodsSpecPriceEditText.getTag())) == position ){
                                    if( holder.goodsSpecPriceEditText.hasFocus()){
+                                       logReport("price", position, s, priceListener);
                                        priceListener.onPriceChanged(position,s.toString());
 
+                                   } else {
+                                       logIgnored("price", position, s, "field has no focus");
                                    }
+                               } else {
+                                   logIgnored("price", position, s,
+                                           "row now shows position " + holder.goodsSpecPriceEditText.getTag());
                                }
 
                            }
@@ -130,9 +156,15 @@
                                                                public void afterTextChanged(Editable s) {
                                                                    if(Integer.parseInt(String.valueOf(holder.goodsSpecNumEditText.getTag())) == position ){
                                                                        if(holder.goodsSpecNumEditText.hasFocus()) {
+                                                                           logReport("stock", position, s, numberListener);
                                                                            numberListener.onNumberChanged(position, s.toString());
 
+                                                                       } else {
+                                                                           logIgnored("stock", position, s, "field has no focus");
                                                                        }
+                                                                   } else {
+                                                                       logIgnored("stock", position, s,
+                                                                               "row now shows position " + holder.goodsSpecNumEditText.getTag());
                                                                    }
 
                                                                }
@@ -140,5 +172,46 @@
         AppUtils.replaceTextWatcher(textWatchers, holder.goodsSpecNumEditText, numberWatcher);
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logListenerChange(String field, Object listener) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, field + " listener "
+                    + (listener == null ? "cleared" : "set to " + listener.getClass().getName()));
+        }
+    }
+
+    /**
+     * Call before the field's text and tag change. The watcher from the previous bind still matches
+     * the old tag then, so on a focused field it reports the new row's text for the old position.
+     */
+    private static void warnIfFocusedElsewhere(String field, View view, int position) {
+        Object previous = view.getTag();
+        if (previous != null && !previous.equals(position) && view.hasFocus()) {
+            Log.w(TAG, "rebinding focused " + field + " field from position " + previous
+                    + " to position " + position + ", position " + previous
+                    + " may be sent the new row's text");
+        }
+    }
+
+    /**
+     * Call just before the listener, so that the line is there even if the listener throws.
+     */
+    private static void logReport(String field, int position, CharSequence text, Object listener) {
+        if (listener == null) {
+            Log.e(TAG, field + " edit at position " + position + " has no listener to receive it");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "reporting " + field + " edit at position " + position + ": " + text);
+        }
+    }
+
+    private static void logIgnored(String field, int position, CharSequence text, String reason) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "ignoring " + field + " text at position " + position + ", " + reason + ": " + text);
+        }
+    }
+
 
 }
